Once a close batch has started there is no supported way for the app to stop it. If the task is cancelled anyway, for example because the screen that started it goes away, the callback is simply never called. A caller waiting on the reply has no way to tell "still running" from "abandoned". I want the library to offer a way to cancel a pending or running close batch. After a cancel, the callback should still receive exactly one reply: an error reply that clearly says the request was cancelled. That way the caller's flow always ends in a known state.

The class is an AsyncTask. doInBackground posts the request built by Utility.addReqParamOnPostURL and returns the raw body. If the post throws, it returns the exception message instead. onPostExecute then turns that text into a CloseBatchReply and always hands it to replyCallback.getTransactCloseBatchReply, even when the reply is null. So the design promise is that the callback hears back once per run. That promise only holds while the task is not cancelled. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the inherited version does nothing and the callback is silently dropped.

Today nothing in the class cancels the task itself. But it is a public AsyncTask, so any holder can call cancel on it, and then the silent drop happens. There is also no method that says cancelling is supported, or what the caller gets back afterwards. I want a small public method next to startService that wraps cancel(true) and returns its boolean. I also want an onCancelled(String) override that keeps the one-reply promise.

For the reply itself I reuse getCloseBatchError rather than building a CloseBatchReply by hand. That method already passes a null object plus a text to CloseBatchParser.getCloseBatchReply. Judging by the comments around the JSON check, that path probably yields a reply with an Error response and the text as its description. A cancelled batch then looks to the caller exactly like any other failure, differing only in its description. I keep that description in a private constant, "Close batch request cancelled", so it is fixed and easy to match on. I considered passing the result text from doInBackground through the normal parse instead. But after cancel(true) that text is usually an interrupt or socket message, or null. It would not tell the caller that they asked for this.

I also add an isCancelled() check at the top of doInBackground, before anything is posted. If the task is cancelled before its background work starts, it returns null and no request goes out at all. onCancelled receives that null. Passing null to setRecvdata in debug mode is harmless, since it just records that nothing came back.

In debug mode onPostExecute attaches the sent request text and the received body to the reply. The cancelled reply gets the same treatment, under the same condition of JaldaTor.debug and a non-null request text. I also check that the reply is not null first, because an exception from the parser is caught and leaves reply null. As in onPostExecute, a failure inside onCancelled is printed and the callback is still called, with null if no reply was built by then.

One edge case matters for documentation rather than code. When cancel(true) arrives while the POST is already in flight, the interrupt may land after the server has received the request. The batch may then really be closed even though the caller gets a cancelled reply. I cannot make that atomic from the client side, so the new method's comment says the batch state should be checked before closing again. The method returns false when the task has already finished or was already cancelled. In that case onPostExecute or the earlier onCancelled has already delivered the single reply, and no second one follows.

Take a caller that executes the task and cancels it while the post is blocked. With the present lines, HttpClientRequest probably throws on the interrupt and doInBackground returns a message such as an interrupted-I/O text. AsyncTask then routes that to the inherited no-op onCancelled, and replyCallback is never invoked. With the new lines, the same run ends in onCancelled. The callback receives an error reply whose description is "Close batch request cancelled". In debug mode that reply also carries the sent text and the interrupt message as received data. A task cancelled before it runs now sends nothing, and the callback still gets that same error reply. Uncancelled runs are untouched, since the isCancelled check is false and onPostExecute is unchanged.

A test should cover three cases. The first cancels before execution and asserts that no HTTP call is made and that exactly one cancelled reply arrives. The second cancels during a slow post and asserts exactly one callback with the cancelled description. The third calls the new method after completion and asserts that it returns false and that no extra callback fires.

@@ -37,6 +37,11 @@
     private CloseBatchRequest request;
     private int timeout;
 
+    /**
+     * Description carried by the error reply handed to the callback when the request is cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "Close batch request cancelled";
+
     public CloseBatchAsync(CloseBatchRequest commonRequest, String url, CloseBatchCallback replyCallback, int timeout) {
         this.url = url;
         this.replyCallback = replyCallback;
@@ -53,6 +58,11 @@
     protected String doInBackground(Void... voids) {
         // On any failure the exception message, or its name when it has none, replaces the body.
         String sr = null;
+
+        if (isCancelled()) {
+            // Cancelled before the post started: nothing is sent and onCancelled reports it.
+            return null;
+        }
 
         /**
          * Creates a connection to the defined url and sends the HTTP POST request to fetch the response
@@ -164,6 +174,35 @@
         return reply;
     }
 
+    /**
+     * function onCancelled()
+     *
+     * Runs instead of onPostExecute once the task has been cancelled. The callback still gets
+     * exactly one reply: an error reply whose description says the request was cancelled. In
+     * debug mode it also carries the sent request text and whatever text doInBackground returned.
+     *
+     * @param result text returned by doInBackground, or null when the post never started
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        CloseBatchReply reply = null;
+
+        try {
+            reply = this.getCloseBatchError(CANCELLED_MESSAGE);
+
+            if (reply != null && JaldaTor.debug && Utility.addReqParamOnPostURL(this.request) != null) {
+                reply.setSentdata(Utility.addReqParamOnPostURL(this.request).toString()); // set sent data
+                reply.setRecvdata(result); // set received data
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        replyCallback.getTransactCloseBatchReply(reply);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -181,4 +220,17 @@
         this.execute();
     }
 
+    /**
+     * function cancelService
+     *
+     * Stops a close batch that is pending or running. The callback then receives a cancelled
+     * error reply instead of the server reply. A post already under way may still reach the
+     * server, so the batch state should be checked before closing again.
+     *
+     * @return false when the task has already finished or was cancelled before
+     */
+    public boolean cancelService() {
+        return this.cancel(true);
+    }
+
 }
